The Java that we generate for a COBOL method dispatches its paragraphs through switches whose cases carry nothing but a number. Anyone who reads that source, or follows a stack trace into it, has to count through the COBOL program to learn which paragraph case 412 stands for, and long methods split over several dispatch methods make it worse.

Each case, for procedure paragraphs and declaratives alike, should say which COBOL section or paragraph it runs, and each procedure dispatch method should say which cases it covers. What the generated code does, and its line numbering, must not change.

The generated dispatchers identify paragraphs only by position. For procedure paragraphs the loop takes the entry at i - 1 from pList and writes the word case, the number and a colon. The declaratives loop does the same with dList. The next generated line calls the paragraph by its Java name, which is an identifier made for Java and probably not spelled the way the COBOL programmer wrote it. The COBOL name never reaches the switch, although the Paragraph object is already in hand at that very point.

That matters because the numbers are what a reader meets everywhere else. The generated end test compares against a number, and so does any range handed to the dispatcher. Somebody who sees a begin of 412 has to count entries in the COBOL source to translate it. Once dispatch is split into methods of at most 1500 paragraphs, they also have to work out which generated method holds the case they want.

The cheapest place to put the name is a Java line comment directly after the colon. For a third entry that is a paragraph called INIT-TOTALS, the present line comes out as case 3: and nothing more. With the comment it reads case 3: // paragraph INIT-TOTALS. If the entry is a section named MAIN-LOGIC, it reads case 3: // section MAIN-LOGIC. I want that distinction because Paragraph already has an isSection flag, and the section entries give the reader landmarks among the paragraphs that follow them.

I keep the comment on the case line on purpose. A comment on a line of its own would be just as readable, but it would push every later statement down, so line numbers in stack traces would differ between a program generated before this and the same program generated after. Staying on the line means the generated text grows in width only. The statements themselves are untouched, so the compiled behaviour of the dispatcher is the same.

I also consider emitting a table of names that could be looked up at run time. That would add data to every generated class and would need something to read it, whereas the need here is for a person reading source. Tying the names to a debug option is another possibility, but a stack trace from an ordinary build is exactly where the number is most puzzling, and a comment costs nothing once compiled. So the names are always written.

Both loops need the same label, so one private helper takes the buffer, the number and the Paragraph and writes the complete case line. The procedure loop passes i and p. The declaratives loop passes its counter, which there is the int called p, together with par1. Sharing the helper keeps the two dispatchers from drifting apart in format.

Putting a source name inside a comment calls for some care. A COBOL word is normally letters, digits and hyphens, but a name with national characters is possible, and writing it raw would make the generated file depend on its encoding. Characters above the tilde therefore go out as Java Unicode escapes, so a character with code 3042 hexadecimal becomes a backslash, the letter u and 3042, which the Java compiler accepts in a comment. A backslash or a control character in the name becomes a question mark, because a line break would end the comment and a stray backslash could start a malformed escape. I expect neither in practice, but the guard is one condition.

Statements may also come before any named paragraph, and I do not want to rely on what such an entry returns as its name. It probably returns some string already, but if the name is null or empty the label says (unnamed), so adding a comment can never be the reason that code generation fails.

For the split methods, the opening line gets the span. With start 1501, end 3000 and 3200 entries in pList, the signature presently ends in a bare brace, and it will end in { // cases 1501 to 3000 of 3200. A method without paragraphs is generated with end 0 and an empty body, so the span is skipped there and the brace stays bare. The declaratives loop runs over the whole of dList in a single switch, so a span would tell the reader nothing new and I leave it out.

A test should generate a method with a section, a paragraph and a declarative, and check the three case labels along with an unchanged line count. It should also check that the empty method still opens with a bare brace, and that a name with a non-ASCII letter yields pure ASCII text. Any existing check that compares generated source literally will need its expected text updated. CobolMethod constructs this class with the same arguments as before, and no existing signature changes.

@@ -6,7 +6,8 @@
  * splits dispatch into chained methods of at most 1500 paragraphs each, and getThrows supplies the
  * RAISING clause to every generated signature. The paragraph lists pList and dList and the USING,
  * RETURNING and RAISING items come from the ProcedureDivision superclass. The lookup methods
- * search those same lists by paragraph name.
+ * search those same lists by paragraph name. For the reader of the generated source, every case of
+ * the paragraph and declaratives dispatchers carries the COBOL name of its entry in a comment.
  */
 package com.veltera.compiler;
 
@@ -147,6 +148,11 @@
 			code.append("GotoException, ExitSectionException");
 		}
 		code.append(" {");
+		// Tells the reader which cases this chunk holds; an empty method has none to announce.
+		if (end > 0) {
+			code.append(" // cases " + start + " to " + end);
+			code.append(" of " + pList.getItemNum());
+		}
 		code.append(eol);
 		// With no paragraphs (end 0) the generated method has an empty body.
 		if (end > 0) {
@@ -162,7 +168,7 @@
 			// the following ones until end is reached or a paragraph returns a jump target.
 			for (int i = start; i <= end; ++i) {
 				Paragraph p = pList.getAt(i - 1);
-				code.append("               " + "case " + i + ":" + eol);
+				appendCaseLabel(code, i, p);
 				code.append("                  " + "if ((begin = "
 						+ p.getJavaName());
 				// A paragraph returning a positive number requests a jump: the first chunk breaks
@@ -537,7 +543,7 @@
 				// dList.
 				for (int i = 1, p = 1; i <= dList.getItemNum(); i++, ++p) {
 					Paragraph par1 = dList.getAt(i-1);
-					sb.append("               " + "case " + p + ":" + eol);
+					appendCaseLabel(sb, p, par1);
 					sb.append("                  " 
 							  + par1.getJavaName() + "();" + eol);
 					sb.append("                  " + "if (end == " + p + ") {"
@@ -979,4 +985,41 @@
 	private void debugExitCode(StringBuffer sb) {
 		sb.append("      Debugger.exitMethod ();");
 	}
+
+	/**
+	 * Opens one case of a generated dispatcher: the case number, then a line comment telling
+	 * whether the entry is a section or a paragraph and giving its COBOL name. The comment stays
+	 * on the case line so that the generated source keeps its line numbering.
+	 */
+	private void appendCaseLabel(StringBuffer code, int num, Paragraph p) {
+		code.append("               " + "case " + num + ": // ");
+		code.append(p.isSection ? "section " : "paragraph ");
+		appendCommentName(code, p.getName());
+		code.append(eol);
+	}
+
+	/**
+	 * Appends a COBOL name in a form that is safe inside a Java line comment and uses ASCII
+	 * characters only, whatever encoding the generated source is written in.
+	 */
+	private void appendCommentName(StringBuffer code, String name) {
+		if (name == null || name.length() == 0) {
+			code.append("(unnamed)");
+			return;
+		}
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c < ' ' || c == '\\') {
+				// A line break would end the comment, and a backslash could begin a malformed
+				// Unicode escape.
+				code.append('?');
+			} else if (c > '~') {
+				// The extra high bit keeps the leading zeros, so there are always four digits.
+				code.append("\\u");
+				code.append(Integer.toHexString(0x10000 | c).substring(1));
+			} else {
+				code.append(c);
+			}
+		}
+	}
 }
